The notification limit field in the push settings list only sends a new value when it loses focus, and that is not always reliable. Pressing the keyboard's done key does nothing, so a user can type a limit, close the keyboard and leave with nothing saved. Worse, if the focused row scrolls out of view and is reused for another provider, the typed value is overwritten before focus ever leaves, and the edit is silently lost. A changed limit should be saved when the user confirms it on the keyboard, and a pending edit must survive its row being reused.

Today getView binds each row and attaches one `View.OnFocusChangeListener` to the limit `EditText`. All of the saving logic lives inside that listener. When focus goes away it reads the text, skips empty input, looks up the provider ID through the position stored as the field's tag, accepts only `TextUtils.isDigitsOnly` input that parses as an int, and compares it with `provider.Segment.NotificationsLimit`. Only a differing value is written into `providersList.get(position)` and sent with `new SegmentPushTask(AppController.credentials, NotificationLimit, segmentID).execute()`. Losing focus is the only thing that triggers this.

The first gap is the keyboard. A user who types a number and presses done expects it to be saved. A single-line `EditText` probably gets a done action from its layout, but the row registers no editor-action listener, so pressing done either does nothing or only hides the keyboard. Focus stays in the field. The value is sent later only if something else takes focus, and in a settings screen where this is the only editable control that may never happen before the user leaves.

The second gap comes from recycling, and it is worse. When a row is reused, the `else` branch takes the cached holder, and the code then calls `holder.editText.setText(...)` with the new provider's limit before it replaces the listener. If that field still had focus, the user's typed text is replaced on the spot. When focus finally leaves, the listener now attached belongs to the new position. It reads the new provider's own value back and finds it equal to the stored limit, so it sends nothing. The typed value disappears without any sign.

Take an example. The provider at position 0 has a stored limit of 5. The user types 10 and, with the field still focused, scrolls so that row is reused for position 7, whose limit is 3. Right now `setText("3")` runs, the 10 is gone, and a later focus loss compares 3 with 3 and sends nothing. After the change, the reused-row path sees that the field has focus and that its tag still says 0. It saves "10" for position 0: the model becomes 10 and one task is sent with provider 0's ID. Only then is the field rebound to show 3.

A second example covers the done key. The stored limit is 5, the user types 10 and presses done. Today nothing is sent. After the change the editor-action listener saves 10 and starts one task. When focus leaves later, the focus listener compares 10 with the now-updated 10 and sends nothing. So the comparison with the stored limit, which already exists, also prevents duplicate pushes when several triggers fire for the same edit.

Three triggers now need the same validation and the same push. So I am moving the body of the focus listener into one private method that takes a position and the text. Copying the nested checks into three places would be the obvious alternative, but they would drift apart, and the rules are subtle: empty text is ignored, `"-1"` and `"5 "` are rejected by `isDigitsOnly`, values beyond the int range end in a caught `NumberFormatException`, and equal values are skipped. I rewrite those nested `if`s as early returns in the new method, keep the same order, and parse once into a local instead of calling `Integer.parseInt` twice.

The helper reads the provider through `providersList.get(position)` and does not capture a `provider` from the enclosing getView. That matters on the recycle path, where the only reliable position is the old tag, not the `position` argument of the current call. For the same reason the ID it sends is `provider.ID` of that looked-up entry. In the existing listener that is the same value as `providersList.get((int) view.getTag()).ID`, because the tag and `position` were set together. So the task's arguments do not change: the credentials, the raw typed text and the provider's ID.

One new check goes into the helper: the position must still be inside the list. Before, the position always came from the current bind. Now it can come from a tag stored during an earlier bind, and the shared list that the fragment passes in, `AppController.providers`, could have shrunk in between. Without the check, saving a pending edit could throw `IndexOutOfBoundsException` from inside getView. This check guards the new path itself and is not a blanket defensive addition.

On the recycle path I check two things before saving: `holder.editText.hasFocus()`, and whether the tag is an `Integer`. A freshly inflated row never reaches the `else` branch, but every bound row has its tag set, so the `instanceof` check is cheap insurance against an untagged field. A reused row without focus is left alone. Any edit in it was already sent when focus left, and saving unfocused text again would only compare equal and do nothing anyway.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, and also an enter key-down from a hardware keyboard, which arrives with a `KeyEvent` and usually an unspecified action id. I check for the key-down only so that one press does not count twice. Even if it did, the helper is idempotent, so this is tidiness more than correctness. The listener returns false so the framework still performs its default done behaviour, such as closing the soft keyboard. Consuming the event would leave the keyboard open and surprise the user.

I do not clear focus after done. Keeping focus lets the user keep editing, and any later focus loss is harmless because of the equality check. Whether the layout's `imeOptions` actually produce a done action for this field still has to be checked. If they produce next instead, the focus change that follows still saves the value, so nothing is lost either way.

This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Some comments have to change as well. The class header says only a focus listener is attached and that only losing focus writes the number. The comment about the stored position says it serves "the listener", when several paths now read it. The comments explaining the empty, digits-only and equality rules move with the logic into the helper and keep their wording and example values.

Callers see nothing new in the API. `PushSettingsFragment` still constructs the adapter with an activity and `AppController.providers`, and the public overrides are unchanged. What changes is behaviour: pressing done saves the limit, and a focused row that is reused saves its pending text for the provider it used to show. Clearing the field still sends nothing and leaves the stored limit untouched, as before.

A test should type a value, fire the done action, and check that one task is started and the model is updated. It should then move focus away and check that no second task is sent. A second test should give a focused field at position 0 pending text, call getView for another position with that row as convertView, and check that position 0's limit changed and the field now shows the other provider's value. It should also cover a stale tag whose position lies beyond the list, where nothing must be thrown or sent, and it should confirm that "-1", an empty string and an out-of-range number are still ignored.

@@ -1,17 +1,21 @@
 /*
  * Backs a list of providers in which each row shows a logo, a title and an editable notification
  * limit for that provider's segment. getView inflates or reuses a row, fills it from the Provider
- * at that position, and attaches a focus listener to the limit field. When the field loses focus
- * holding a changed whole number, the listener writes the number into the shared provider list and
- * starts a SegmentPushTask with the app credentials, the typed text and the provider's ID.
+ * at that position, and attaches focus and editor-action listeners to the limit field. When the
+ * field loses focus, or the keyboard's done key is pressed, while it holds a changed whole number,
+ * the number is written into the shared provider list and a SegmentPushTask starts with the app
+ * credentials, the typed text and the provider's ID. A row that is reused while its field still
+ * has focus commits its pending text for the old position before it is rebound.
  */
 package si.branevia.infohub.Adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +82,11 @@
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
+            // A row that still holds focus is about to show another provider; setText below would
+            // wipe the pending edit before focus ever leaves, so it is committed for the position
+            // the field was last bound to.
+            if (holder.editText.hasFocus() && holder.editText.getTag() instanceof Integer)
+                commitLimit((Integer) holder.editText.getTag(), holder.editText.getText().toString());
         }
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader();
@@ -91,42 +100,68 @@
         else
             holder.editText.setText("");
 
-        // The position is stored on the field so the listener can look up the row's provider ID
-        // when focus leaves.
+        // The position is stored on the field so the listeners, and a later rebind of this row,
+        // can find the provider the typed text belongs to.
         holder.editText.setTag(position);
         // Push the new notification limit once the field loses focus
         holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    String NotificationLimit = ((EditText) view).getText().toString();
-                    // Clearing the field sends nothing and leaves the stored limit as it was.
-                    if (!NotificationLimit.equals("")) {
-                        int segmentID = providersList.get((int) view.getTag()).ID;
-
-                        // Only plain digit strings are sent; input such as "-1" or "5 " is
-                        // ignored, and so is a number beyond the int range.
-                        if (TextUtils.isDigitsOnly(NotificationLimit)) {
-                            try {
-                                // Nothing is sent when the value matches the stored limit: with a
-                                // stored 5, typing 10 gives 10 != 5, so the model becomes 10 and
-                                // one task runs, while typing 5 sends nothing.
-                                if (Integer.parseInt(NotificationLimit) != provider.Segment.NotificationsLimit) {
-                                    // The model is updated before the task starts, so a rebound
-                                    // row shows the new value whatever the task's outcome.
-                                    providersList.get(position).Segment.NotificationsLimit = Integer.parseInt(NotificationLimit);
-                                    new SegmentPushTask(AppController.credentials, NotificationLimit, segmentID).execute();
-                                }
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-                }
+                if (!b)
+                    commitLimit((int) view.getTag(), ((EditText) view).getText().toString());
+            }
+        });
+        // Push the new notification limit as soon as the keyboard's done key (or a hardware enter
+        // key) is pressed, without waiting for focus to leave.
+        holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                    commitLimit((int) textView.getTag(), textView.getText().toString());
+                // Returning false keeps the keyboard's own handling, such as hiding itself.
+                return false;
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Writes the typed limit into the provider at the given position and pushes it to the server.
+     * Because a value equal to the stored limit sends nothing, calling this again with the same
+     * text after a successful commit starts no second task.
+     */
+    private void commitLimit(int position, String NotificationLimit) {
+        // Clearing the field sends nothing and leaves the stored limit as it was.
+        if (NotificationLimit.equals(""))
+            return;
+        // The position may come from an earlier bind, and the list may have shrunk since.
+        if (position < 0 || position >= providersList.size())
+            return;
+        Provider provider = providersList.get(position);
+
+        // Only plain digit strings are sent; input such as "-1" or "5 " is ignored, and so is a
+        // number beyond the int range.
+        if (!TextUtils.isDigitsOnly(NotificationLimit))
+            return;
+        int limit;
+        try {
+            limit = Integer.parseInt(NotificationLimit);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Nothing is sent when the value matches the stored limit: with a stored 5, typing 10
+        // gives 10 != 5, so the model becomes 10 and one task runs, while typing 5 sends nothing.
+        if (limit == provider.Segment.NotificationsLimit)
+            return;
+        // The model is updated before the task starts, so a rebound row shows the new value
+        // whatever the task's outcome.
+        provider.Segment.NotificationsLimit = limit;
+        new SegmentPushTask(AppController.credentials, NotificationLimit, provider.ID).execute();
     }
 
     /**
